Opening an agreement page means juggling two opposite numberings. The wrapper that callers use takes 1 for the user agreement and 2 for the privacy policy, while the underlying configuration loader takes 1 for privacy and 2 for the user agreement. Today callers pass bare numbers into either entry point, and the only record of which scheme is which is a comment. A wrong number quietly opens the other document. Callers need a way to open the user agreement or the privacy policy by name, and named values for both numberings. Every existing call must keep behaving exactly as it does now.

Right now openAgreement maps its argument with `type == 1 ? 2 : 1` and hands the result to CacheControlHeader.loadSystemConfiguration. The comment above it explains the reversal: openAgreement counts 1 as the user agreement and 2 as privacy, and loadSystemConfiguration counts them the other way round. The public loadSystemConfiguration wrapper just below passes its type on unchanged. So there are two public entry points with opposite meanings for the same small integers. In the code, that meaning lives only in a doc comment and in the literals 1 and 2.

This already shows at the call sites. The login agreement span calls openAgreement with a literal 1. The privacy dialog forwards some int it was given. The about screen calls loadSystemConfiguration directly with `type == 0 ? 2 : 1`, which is a third mapping of its own. Any of these could pick the wrong scheme, and nothing would flag it, because both schemes accept any int. An unknown value also falls through to the privacy page.

What I want is two named openers, one for the user agreement and one for the privacy policy. I also want public constants for both numberings, so that anyone who still has to pass a number can pass a name. The openers go through openAgreement rather than calling CacheControlHeader themselves. That keeps the translation between the two schemes in a single expression, and a future fix there covers every path.

I considered one enum and dropping the int parameters, but that would break every existing caller, and those calls have to compile and behave as they do today. I also considered rejecting unknown types in openAgreement. That changes what a 0 or a 3 does today, and the privacy dialog may rely on it. I leave it alone: the comment still says every other value, including 0 and 2, becomes the privacy page, and the condition still says exactly that.

The constants are AGREEMENT_USER = 1 and AGREEMENT_PRIVACY = 2 for openAgreement, and CONFIG_PRIVACY = 1 and CONFIG_USER_AGREEMENT = 2 for loadSystemConfiguration. They sit just after the constructor. They are public static final ints, so they are compile-time constants with the same values as the literals they replace. The openAgreement condition becomes `type == AGREEMENT_USER ? CONFIG_USER_AGREEMENT : CONFIG_PRIVACY`, which is the old `type == 1 ? 2 : 1` with names. The instance fields kind and arg and the constructor are untouched. The constants are static, so `new AppUtils(25, 0)` is unaffected.

One comment becomes wrong and needs mending. The file header says openAgreement is "the one exception" that swaps the type, but with the new openers the swap is reachable through three names. I reword it to cover all the agreement helpers. The openAgreement doc and inline comment should also refer to the constants, so that the mapping reads in names. The loadSystemConfiguration wrapper gets a short doc saying it takes the configuration numbering and passes it on unchanged.

Worked through with values: today openAgreement(ctx, 1) calls loadSystemConfiguration(ctx, 2), and afterwards it still does. The new openPrivacyPolicy(ctx) calls openAgreement(ctx, 2), which reaches loadSystemConfiguration(ctx, 1), the privacy page in that scheme. openUserAgreement(ctx) calls openAgreement(ctx, 1) and reaches loadSystemConfiguration(ctx, 2). openAgreement(ctx, 0) still reaches loadSystemConfiguration(ctx, 1), as the comment says.

A test should pin four things. openUserAgreement ends in loadSystemConfiguration with 2. openPrivacyPolicy ends in it with 1. openAgreement with 1, 2 and 0 gives 2, 1 and 1. The four constants keep their numeric values, since callers and probably the server configuration depend on them. Migrating the login span or the about screen to the named openers is a separate step and is not needed for this to work.

@@ -1,8 +1,8 @@
 /*
  * Gives callers a set of static entry points that pass every call on unchanged to
- * CacheControlHeader. The one exception is openAgreement, which swaps the agreement type before
- * passing it on. Callers depend only on these names, so changing a target here changes every call
- * site at once.
+ * CacheControlHeader. The exception is the agreement helpers (openAgreement, openUserAgreement and
+ * openPrivacyPolicy), which swap the agreement type before passing it on. Callers depend only on
+ * these names, so changing a target here changes every call site at once.
  */
 package app.callback;
 
@@ -25,20 +25,45 @@
         this.arg = arg;
     }
 
+    /** Agreement types as openAgreement takes them. */
+    public static final int AGREEMENT_USER = 1;
+    public static final int AGREEMENT_PRIVACY = 2;
+
+    /** The same pages as loadSystemConfiguration numbers them. */
+    public static final int CONFIG_PRIVACY = 1;
+    public static final int CONFIG_USER_AGREEMENT = 2;
+
     /** The base URL the API clients are built on. */
     public static String getDefault() {
         return apiservice.ApiServiceCreator.baseUrl();
     }
 
     /**
-     * Opens an agreement page from the system configuration: 1 the user agreement, 2 the privacy policy
-     * (loadSystemConfiguration numbers them the other way round: 1 privacy, 2 user agreement).
+     * Opens an agreement page from the system configuration: AGREEMENT_USER (1) the user agreement,
+     * AGREEMENT_PRIVACY (2) the privacy policy (loadSystemConfiguration numbers them the other way
+     * round: CONFIG_PRIVACY (1) privacy, CONFIG_USER_AGREEMENT (2) user agreement).
      */
     public static void openAgreement(Context context, int type) {
-        // For example, type 1 becomes 2, and every other value, including 2 and 0, becomes 1.
-        CacheControlHeader.loadSystemConfiguration(context, type == 1 ? 2 : 1);
+        // For example, AGREEMENT_USER (1) becomes CONFIG_USER_AGREEMENT (2), and every other value,
+        // including 2 and 0, becomes CONFIG_PRIVACY (1).
+        CacheControlHeader.loadSystemConfiguration(context,
+                type == AGREEMENT_USER ? CONFIG_USER_AGREEMENT : CONFIG_PRIVACY);
     }
 
+    /** Opens the user agreement page without the caller having to know either numbering. */
+    public static void openUserAgreement(Context context) {
+        openAgreement(context, AGREEMENT_USER);
+    }
+
+    /** Opens the privacy policy page without the caller having to know either numbering. */
+    public static void openPrivacyPolicy(Context context) {
+        openAgreement(context, AGREEMENT_PRIVACY);
+    }
+
+    /**
+     * Opens an agreement page by its configuration number, CONFIG_PRIVACY or CONFIG_USER_AGREEMENT,
+     * passed on unchanged.
+     */
     public static void loadSystemConfiguration(Context context, int type) {
         CacheControlHeader.loadSystemConfiguration(context, type);
     }
